The notice about unsupported videos is shown and then forgotten. If the activity is recreated while it is open, the notice disappears and onFileTypeSelected never gets an answer. If releaseResources ends the flow, the notice stays on screen and can still report for a flow that is over.

An unanswered notice should come back after recreation, with the same reports in the same order once the user closes it. It should close without reporting when the flow is released or the fragment's view is destroyed. A newer notice should replace an open one, whose answer is then dropped.

showNotSupportedDialog builds an AlertDialog, calls show() and throws the returned reference away. Every other dialog that dismissDialogs closes has a field in the fragment, but this one has none. Once the notice is up, the fragment can neither close it, nor tell that it is open, nor bring it back.

The first consequence appears when the activity is recreated, for example by a rotation that it does not handle itself. The notice's window goes away with the old activity, but nobody calls dismiss(), so the OnDismissListener does not run. The new fragment instance knows nothing about the map it was given. The user sees the notice vanish, and the listener gets neither NotSupportedDownload nor the first match.

The second consequence concerns releaseResources. The header comment says that it closes every dialog, but dismissDialogs closes only the picker, sheetDialog, progressDialog, storageDialog and errorDialog. The notice outlives the fragment, and its dismiss listener still holds that fragment. Closing the notice later therefore reports a choice for a flow that has already ended.

Take the map {11: NotSupportedDownload, 12: RestrictedDownload, 13: AllowedDownload}. Today, confirming reports NotSupportedDownload, and the dismissal then reports RestrictedDownload, because it comes first in insertion order. If the activity is recreated before the tap, the reports are none at all. With the new code the saved state holds the ids 11, 12, 13 and the codes 2, 1, 0. The notice opens again, and confirming it gives the same two reports in the same order.

Now take the same map with releaseResources called while the notice is open. Today the notice stays up, and pressing Back on it later reports RestrictedDownload. With the new code the notice closes together with the fragment and reports nothing, which is what the header already promises.

The fix needs two pieces of state. noticeDialog is the window, and pendingNotice is the map whose answer is still owed. They have to be separate, because the window must go when the view is destroyed, while the debt must survive until the next onStart or move into the saved state. The double report after a confirmation looks odd, but callers may depend on it, so I leave it alone.

I consider turning the notice into a child DialogFragment, which would be restored by the framework. It would still need a way back to this fragment's listener and its own saved form of the map, so it moves the problem rather than removing it. Keeping the dialog here also lets deliverFirstMatch do its job unchanged.

For the saved form I do not want to assume that DownloadPermission is serializable. Only three values matter to the notice, so each gets an int code, and the map becomes a LongArray of ids beside an IntArray of codes. Entries with any other permission are skipped, since neither the containsValue check nor deliverFirstMatch looks at them. Saving the entries in insertion order matters, because the first match depends on it.

Closing from code must not look like an answer. closeNotice therefore clears the dismiss listener before it calls dismiss(). There is one exception: if the user has just confirmed, the listener may react to NotSupportedDownload by calling releaseResources straight away. The second report would then be lost, although it arrives today. For that reason the confirm handler clears pendingNotice before it reports, and closeNotice leaves the dismiss listener in place when pendingNotice is null. The match still follows exactly once, because a second dismiss() on a closed dialog does nothing.

SharePresenter calls dismissDialogs at several points of its flow, and today an open notice stays up through those calls. I keep that behaviour, so the notice is closed from releaseResources and onDestroyView instead. Putting it into dismissDialogs would make it vanish in the middle of a flow without any answer. A comment there says so, since the omission would otherwise look like a mistake.

A recreated fragment may also be asked for a notice again, probably because its presenter runs the flow anew. Two stacked notices would each report, so showNotSupportedDialog now closes an unanswered one and opens the new one. The older answer is dropped, which is a visible difference when a caller shows two notices in a row. The dismiss listener clears the fields only if the closed dialog is still noticeDialog, so a late dismissal of an old notice cannot wipe the state of its successor.

The order of the lifecycle calls matters too. onCreate reads the saved map before super.onCreate, so that a notice requested during the base class's setup wins over the restored one. onStart opens the pending notice only when no dialog is held, which covers a new instance and a view that was destroyed and built again. A plain trip to the background does not close the notice, so nothing is opened twice on return.

The onFileTypeSelected lambda cannot be saved. A restored notice can answer only if the host sets the listener again on the recreated fragment. CameraGalleryFragment casts an existing fragment to this class, which is probably where that happens, but this still has to be checked for the activities that show the dialog. Without a listener the reports go nowhere, as they do now. I also want to check that no callback opens the notice and then calls releaseResources at once, since the notice would now close with the fragment.

Tests should recreate the fragment with the example map and expect exactly NotSupportedDownload and then RestrictedDownload after a confirmation, and only RestrictedDownload after Back. They should also check that releaseResources on an open notice reports nothing, and that calling it from inside the listener still lets the match through. Finally, a second showNotSupportedDialog should leave one notice open, and a map without NotSupportedDownload should still report at once without any dialog.

@@ -3,8 +3,10 @@
  * built lazily from the "media_state" argument, with a media reader chosen by whether that media
  * is local. Callbacks such as DownloadCallbacks call the fragment's public methods to show a
  * file-type picker, a non-cancelable progress dialog with retry, or a notice about unsupported
- * videos. The resulting DownloadPermission goes out through onFileTypeSelected. releaseResources
- * closes every dialog and the fragment itself, and onDestroy clears the presenter's disposables.
+ * videos. The resulting DownloadPermission goes out through onFileTypeSelected. An unanswered
+ * notice is kept in the saved state and opens again when the fragment is recreated.
+ * releaseResources closes every dialog and the fragment itself, and onDestroy clears the
+ * presenter's disposables.
  */
 package app.gallery2
 
@@ -35,6 +37,14 @@
 
     companion object {
 
+        // Saved state of an unanswered notice: the media ids, and one permission code per id.
+        private const val STATE_NOTICE_IDS = "notice_ids"
+        private const val STATE_NOTICE_CODES = "notice_codes"
+
+        private const val CODE_ALLOWED = 0
+        private const val CODE_RESTRICTED = 1
+        private const val CODE_NOT_SUPPORTED = 2
+
         /**
          * Reports the first value, in insertion order, that is AllowedDownload or
          * RestrictedDownload; with none, or no listener, nothing is reported. For example, values
@@ -52,6 +62,45 @@
                 fragment.onFileTypeSelected?.invoke(it)
             }
         }
+
+        /** The code of a permission in the saved state; null if the notice has no use for it. */
+        private fun codeOf(permission: DownloadPermission): Int? = when (permission) {
+            AllowedDownload -> CODE_ALLOWED
+            RestrictedDownload -> CODE_RESTRICTED
+            NotSupportedDownload -> CODE_NOT_SUPPORTED
+            else -> null
+        }
+
+        private fun permissionOf(code: Int): DownloadPermission? = when (code) {
+            CODE_ALLOWED -> AllowedDownload
+            CODE_RESTRICTED -> RestrictedDownload
+            CODE_NOT_SUPPORTED -> NotSupportedDownload
+            else -> null
+        }
+
+        /** Writes the entries in insertion order, on which deliverFirstMatch depends. */
+        private fun saveNotice(
+            outState: Bundle,
+            downloads: LinkedHashMap<Long, DownloadPermission>
+        ) {
+            val codes = LinkedHashMap<Long, Int>()
+            for ((id, permission) in downloads) {
+                codeOf(permission)?.let { codes[id] = it }
+            }
+            outState.putLongArray(STATE_NOTICE_IDS, codes.keys.toLongArray())
+            outState.putIntArray(STATE_NOTICE_CODES, codes.values.toIntArray())
+        }
+
+        /** Reads what saveNotice wrote; null if no notice was waiting for an answer. */
+        private fun restoreNotice(state: Bundle): LinkedHashMap<Long, DownloadPermission>? {
+            val ids = state.getLongArray(STATE_NOTICE_IDS) ?: return null
+            val codes = state.getIntArray(STATE_NOTICE_CODES) ?: return null
+            val downloads = LinkedHashMap<Long, DownloadPermission>()
+            ids.forEachIndexed { index, id ->
+                permissionOf(codes[index])?.let { downloads[id] = it }
+            }
+            return downloads
+        }
     }
 
     private var fileTypePicker: GallerySelectionDialog? = null
@@ -62,11 +111,22 @@
     var storageDialog: AlertDialog? = null
     private var progressDialog: AlertDialog? = null
 
+    /** The open notice about unsupported videos. */
+    private var noticeDialog: AlertDialog? = null
+
+    /**
+     * The downloads of a notice that the user has not answered yet. It outlives noticeDialog when
+     * the view is destroyed, so that the notice can open again.
+     */
+    private var pendingNotice: LinkedHashMap<Long, DownloadPermission>? = null
+
     /**
      * Runs from onDismiss only after the presenter's isSharingStarted is set, as index 3 of
      * DownloadCallbacks does.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /** Not part of the saved state: the host has to set it again on a recreated fragment. */
     var onFileTypeSelected: ((DownloadPermission) -> Unit)? = null
 
     /** The phone's photos, as the phone gallery and its details read them. */
@@ -128,6 +188,9 @@
         // effect.
         if (isAdded) {
             dismissDialogs()
+            // The flow is over: an unanswered notice closes without a report and stays closed.
+            closeNotice()
+            pendingNotice = null
             dismiss()
         }
     }
@@ -141,6 +204,7 @@
                 fileTypePicker = null
             }
         }
+        // The notice is left open here: it waits for the user's answer, not for the presenter.
         sheetDialog?.dismiss()
         progressDialog?.dismiss()
         storageDialog?.dismiss()
@@ -197,22 +261,57 @@
     fun showNotSupportedDialog(
         notSupportedDownloads: LinkedHashMap<Long, DownloadPermission>
     ) {
-        // Confirming reports NotSupportedDownload, and the dismissal that follows then reports the
-        // first allowed or restricted entry as well, so one confirmation can report twice.
         if (notSupportedDownloads.containsValue(NotSupportedDownload)) {
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.videos_not_supported)
-                .setMessage(R.string.videos_not_supported_message)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    onFileTypeSelected?.invoke(NotSupportedDownload)
-                }
-                .setOnDismissListener {
-                    deliverFirstMatch(this, notSupportedDownloads)
-                }
-                .show()
+            // One notice at a time: a newer one replaces an unanswered one, which reports nothing.
+            closeNotice()
+            pendingNotice = notSupportedDownloads
+            openNotice(notSupportedDownloads)
         } else {
             deliverFirstMatch(this, notSupportedDownloads)
         }
+    }
+
+    /**
+     * Confirming reports NotSupportedDownload, and the dismissal that follows then reports the
+     * first allowed or restricted entry as well, so one confirmation can report twice.
+     */
+    private fun openNotice(downloads: LinkedHashMap<Long, DownloadPermission>) {
+        noticeDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.videos_not_supported)
+            .setMessage(R.string.videos_not_supported_message)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                // Cleared first: the listener may release the fragment while it is being called.
+                pendingNotice = null
+                onFileTypeSelected?.invoke(NotSupportedDownload)
+            }
+            .setOnDismissListener { closed ->
+                // A notice that has been replaced must not clear the state of the newer one.
+                if (noticeDialog === closed) {
+                    noticeDialog = null
+                    pendingNotice = null
+                }
+                deliverFirstMatch(this, downloads)
+            }
+            .show()
+    }
+
+    /** Takes the notice off the screen; pendingNotice is left for the caller to keep or clear. */
+    private fun closeNotice() {
+        noticeDialog?.let {
+            // Closing an unanswered notice is no answer. A confirmed one still owes the report
+            // that follows its dismissal, so it keeps its listener.
+            if (pendingNotice != null) {
+                it.setOnDismissListener(null)
+            }
+            it.dismiss()
+        }
+        noticeDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up, so a notice requested there replaces this one.
+        pendingNotice = savedInstanceState?.let { restoreNotice(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -225,6 +324,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotice?.let { saveNotice(outState, it) }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity; pendingNotice stays for the next onStart.
+        closeNotice()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the presenter's disposables once the fragment is destroyed.
@@ -243,4 +353,12 @@
         // Asks for window insets to be dispatched again once the view exists.
         ViewCompat.requestApplyInsets(view.rootView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a restored notice; one that stayed open in the background is left as it is.
+        if (noticeDialog == null) {
+            pendingNotice?.let { openNotice(it) }
+        }
+    }
 }
